Upload messages carrying many glucose readings do avoidable copying: storage for the entries is regrown while it fills, and printing the message assembles the full readings text separately before copying it again. Make both cheaper for large batches, keeping message contents and printed text exactly as they are.

The constructor knows how many readings it will convert, because it has just checked glucoses.size(), yet it starts data as an empty ArrayList with default capacity. With the usual growth steps, 25 readings take the backing array through 10, 15, 22 and 33 slots, copying the references each time. The larger waste is in toString: concatenating data makes the list build its own complete text first, in a buffer that grows as it goes, and that text is then copied into the surrounding message. For a long backlog, two large copies of the same characters exist at once.

Sizing the list from glucoses.size() settles the first part: 25 readings get 25 slots and no regrowth. For the text, I write everything into a single StringBuilder and walk the entries myself, so the combined list string never exists. Each entry still produces its own string through its toString; threading a builder through the nested class as well would save more, but it means rewriting a long method for short-lived strings, so I leave that alone.

The builder starts at 128 characters plus 512 per entry, which is 12928 for 25 readings. That is an estimate, not a cap: longer entries just make the builder grow, and a short message wastes a little space briefly. Messages are also created from JSON payloads with Gson, so data can be null or empty there, and both cases have to print as they do today.

With timestamp 60000, messageId 7 and null data, the present lines and the new ones both give IotGlucoseUploadRequest{timestamp=60000, messageId='7', datas=null}. An empty list gives datas=[] both ways, and two entries are separated by a comma and a space inside the brackets. A test should pin those three shapes against exact strings, plus a constructor case checking that entry count and order match the input.

@@ -48,7 +48,7 @@
 
         // A null or empty list skips the loop and leaves data null.
         if(glucoses != null && glucoses.size() > 0) {
-            this.data = new ArrayList<>();
+            this.data = new ArrayList<>(glucoses.size());
             for(com.norvefen.cgm.data.model.local.Glucose g: glucoses) {
                 Glucose glucose = new Glucose();
                 // deviceSN comes from the transmitter, not the reading, so every entry shares it
@@ -289,10 +289,22 @@
      * data prints as null.
      */
     @Override public String toString() {
-        return "IotGlucoseUploadRequest{" +
-            "timestamp=" + timestamp +
-            ", messageId='" + messageId + '\'' +
-            ", datas=" + data +
-            '}';
+        // One builder for the whole text; 512 characters per reading is an estimate, not a limit.
+        StringBuilder sb = new StringBuilder(128 + (data == null ? 0 : data.size() * 512));
+        sb.append("IotGlucoseUploadRequest{timestamp=").append(timestamp)
+            .append(", messageId='").append(messageId).append('\'')
+            .append(", datas=");
+        if(data == null) {
+            sb.append("null");
+        } else {
+            String separator = "";
+            sb.append('[');
+            for(Glucose g: data) {
+                sb.append(separator).append(g);
+                separator = ", ";
+            }
+            sb.append(']');
+        }
+        return sb.append('}').toString();
     }
 }
